The glitch animation for the itscoming mob gives no warning when a keyframe channel names a bone that the baked model layer lacks. That channel is then skipped without notice, and the mob plays only part of the glitch. A mismatch between model and animation should be reported when the renderer is built.

AnimatedModel hands the keyframes in itscomingAnimation.glitch to a HierarchicalModel wrapper. The wrapper's root() returns the outer model's root, and its setupAnim calls animate with entity.animationState0. HierarchicalModel's keyframe code looks up each animated bone by name among the descendants of that root. It acts only if a part is found, so a bone that was renamed or dropped when the model was re-exported simply produces no movement. Nothing reaches the log. The only symptom is a mob that twitches less than it should, with no sign of why.

The check belongs in the AnimatedModel constructor. At that point the baked root is assigned, and the animator field is already initialised, because field initialisers run right after super(root). The constructor runs each time the renderer is built, not every frame, so a warning there fires a handful of times at most instead of flooding the log from setupAnim. I go through the bone names of the glitch definition, probably its boneAnimations() keys, and ask the animator's getAnyDescendantWithName for each one. That is the same lookup animate itself uses, so the check cannot disagree with what happens at render time. Reimplementing the search over root.getAllParts() would risk drifting from it, for example on the special handling of "root".

The logger comes from LogUtils, which the game already ships, with the slf4j Logger type. It is a static field on the nested class, next to the constructor that uses it. The warning names the missing bone and Modelitscoming.LAYER_LOCATION, so it is clear which layer to re-export. Rendering behaviour does not change: missing bones are still skipped exactly as before. Only the log output is new.

Take a glitch definition whose bones all exist in the layer. Today it logs nothing, and it still logs nothing afterwards. Now take a definition with a channel for a bone named "head" when the baked layer has no such part. Today the mob renders with that channel silently dropped. With the check, the same frames render, and building the renderer logs one warning that names bone 'head' and the layer location. A test should pin down exactly that: one warning per missing bone and none when everything matches.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.tbsextension.client.renderer;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.tbsextension.client.model.Modelitscoming;
 import net.mcreator.tbsextension.client.model.animations.itscomingAnimation;
 import net.mcreator.tbsextension.entity.ItscomingEntity;
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class ItscomingRenderer extends MobRenderer<ItscomingEntity, Modelitscoming<ItscomingEntity>> {
 
@@ -53,9 +55,18 @@
             }
         };
 
+        private static final Logger LOGGER = LogUtils.getLogger();
+
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            // Channels whose bone is absent from the baked layer are skipped silently by animate,
+            // so report them here, once per renderer build, instead of every frame.
+            for (String bone : itscomingAnimation.glitch.boneAnimations().keySet()) {
+                if (this.animator.getAnyDescendantWithName(bone).isEmpty()) {
+                    LOGGER.warn("itscoming glitch animation targets bone '{}' which is missing from model layer {}", bone, Modelitscoming.LAYER_LOCATION);
+                }
+            }
         }
 
         @Override
